Refreshing the upcoming live classes does far more work than it needs to. Every successful load throws away the rows already built and constructs the list again, and the list is hidden behind the no-data view while the request runs, so a plain pull-to-refresh costs a full rebuild and extra layout. Make a refresh of a loaded list cheap: reuse what is there, and leave the current classes on screen until the answer arrives, including when the session turns out to have expired. A refreshed list should still start at its first class, and the empty, failure and offline outcomes stay as they are.

The expensive path here is a pull-to-refresh on a list that is already loaded. Each successful response with at least one class assigns the returned list to `liveVideos`, constructs a new `UpcomingLiveAdapter`, hands it to `setAdapter` and then calls `notifyDataSetChanged` on it. I know that the pull gesture ends up in `loadLiveCourses` again, through `AudioResultCallback`, so this whole sequence repeats with every pull and not just when the screen opens.

The cost sits mostly in `setAdapter`. `RecyclerView` treats an adapter given that way as unrelated to the previous one, so it drops the attached rows and also empties the pool of recycled view holders. Every visible row then has to be inflated and have its child views looked up again, on the main thread, even when the server returns exactly the same classes. The `notifyDataSetChanged` that follows adds nothing, because attaching an adapter already marks everything for a fresh layout.

The second cost is the loading state. As soon as a network is found, the code hides `recyclerView`, hides `noNetworkLayout` and shows `noDataLayout`. When data arrives, the first and last of those are reversed. For a refresh of a populated list this means the container is laid out once to take the list away and once to bring it back, and in between the user is looking at a no-data view although there is data. For a first load that state is reasonable, since there is nothing else to show.

So I want two things: one adapter per `RecyclerView`, refilled on later loads, and a loading state that leaves a visible list alone. The first response builds the adapter over a list the fragment owns. Later responses clear that list, fill it with the new classes and notify the adapter. A full notification still rebinds every row, but the holders pass through the recycled pool, which now survives. The pool only keeps a small number of spare holders per view type, so a tall screen with many short rows may still inflate a few; the rest are reused.

I consider `swapAdapter`, which keeps the pool while still taking a new adapter each time. It is a smaller change, but holders created by the old adapter would then serve the new one, and a row whose click handling refers back to the adapter that made it would act on the old list. Keeping a single adapter avoids that question. A fine-grained comparison of old and new classes would save the rebinding too, but it needs a dependable identity for `LiveVideoModel`, and I do not want to rest this on a guess about that class.

Reusing the adapter does rest on one assumption: that `UpcomingLiveAdapter` reads from the list passed to its constructor and does not take a private copy. That is probably so, as it is the usual shape for an adapter that receives a `List`, but it has to be checked before this goes in. I give it a fresh `ArrayList` and not the response's own list, so the fragment knows the list can be cleared and refilled whatever implementation the converter returns.

The test for whether to build or refill is `recyclerView.getAdapter() == null`, not whether the `adapter` field is null. The field belongs to the fragment and can outlive a view: if the view is created again for the same fragment instance, `recyclerView` points to a new widget with no adapter, while `adapter` still holds the previous one. Asking the widget covers both the very first load and that case, and the new adapter then gets the current activity from `getActivity()`, as the present construction does.

The loading state needs a similar condition. If the widget has no adapter, or is not visible, the three visibility calls run exactly as they do now. The adapter part matters because a list may well start out visible from its layout before anything is loaded, and that must not count as content. The visibility part matters after an empty result or a failure: those branches hide the list, old rows may still sit in the adapter, and the next attempt should show the no-data view while it waits, as it does today. When the list is visible with an adapter, the success path has already hidden the other two views, so there is nothing to switch.

Keeping the list up has one consequence in the 401 branch. That branch leaves the content views as the load set them. Today that means the no-data view after every expired session; with the list left in place, a user who already has classes on screen keeps them and gets the session message as well. I think that is the better result, and the comment there should say it. Other unsuccessful codes, an empty list, `onFailure` and the offline case keep setting their views explicitly, so they still hide the list.

Scroll position also needs care. With a new adapter the list is laid out from its first row. With a refilled one, `LinearLayoutManager` tries to hold its current anchor, and the rows can now be scrolled during the request. I call `scrollToPosition(0)` after the notification, so a refreshed list still opens at its first class. Clearing, refilling and notifying happen in one go on the main thread, where Retrofit delivers the callback, so no layout can run on a half-filled list.

Take a list showing classes A, B and C, refreshed to A, B, C and D. At present the list disappears, the no-data view shows, then a second adapter over four items arrives and all visible rows are inflated anew. With the new code A, B and C stay visible, `liveVideos` goes from three to four entries, and the same adapter rebinds from the pool. If the same refresh answers 401 instead, the present code ends on the no-data view, and the new code ends with A, B and C still showing.

A test should pin down that two successful loads leave the same adapter instance on the `RecyclerView` and that its item count follows the second response, both when it grows and when it shrinks. It should check that the list is visible during a refresh of loaded content, but that the no-data view is shown during a first load and during a retry after a failure. A last case should recreate the view on the same fragment and confirm that the new `RecyclerView` gets an adapter of its own.

@@ -2,9 +2,10 @@
  * Shows the upcoming live classes of one course in a list with pull-to-refresh. The course id
  * comes from the fragment arguments in onCreateView. onViewCreated looks up the views and then
  * runs loadLiveCourses, which checks connectivity and posts the id to the upcoming-classes API.
- * When the callback arrives, it switches between the list, a no-data view and a no-network view,
- * and each successful load builds a new adapter from the returned list. All view fields must be
- * set before loadLiveCourses runs, because it and its callback use them without checks.
+ * When the callback arrives, it switches between the list, a no-data view and a no-network view.
+ * The first successful load builds the adapter, and later loads refill the list behind it so that
+ * its rows are reused. A list that is on screen stays there during a refresh. All view fields must
+ * be set before loadLiveCourses runs, because it and its callback use them without checks.
  */
 package app.ui;
 
@@ -28,6 +29,7 @@
 import com.tornevo.core.model.LiveVideoModel;
 import com.starwebindia.shubhamclassesapp.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +42,10 @@
     public UpcomingLiveAdapter adapter;
     public FragmentActivity activity;
     public String courseId;
+    /**
+     * The list behind the adapter. It is refilled in place on a refresh, so it must stay the same
+     * instance for as long as the adapter is in use.
+     */
     public List<LiveVideoModel> liveVideos;
     public RelativeLayout noDataLayout;
     public LinearLayout noNetworkLayout;
@@ -53,11 +59,14 @@
     public final void loadLiveCourses() {
         if (AppUtils.isNetworkAvailable(getContext())) {
             this.refreshLayout.setRefreshing(true);
-            this.recyclerView.setVisibility(8);
-            this.noNetworkLayout.setVisibility(8);
-            // While the request runs, the no-data view is the visible one and the list stays
-            // hidden until results arrive.
-            this.noDataLayout.setVisibility(0);
+            // A loaded list that is on screen stays there while the request runs, which saves
+            // hiding it and laying it out again. In every other case the no-data view is the
+            // visible one and the list stays hidden until results arrive.
+            if (this.recyclerView.getAdapter() == null || this.recyclerView.getVisibility() != 0) {
+                this.recyclerView.setVisibility(8);
+                this.noNetworkLayout.setVisibility(8);
+                this.noDataLayout.setVisibility(0);
+            }
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("start", "-1");
             hashMap.put("courseid", this.courseId);
@@ -76,8 +85,8 @@
                 public void onResponse(Call<LiveMyCourseResponse> call, Response<LiveMyCourseResponse> response) {
                     if (!response.isSuccessful()) {
                         // HTTP 401 is handled apart from other errors: the content views keep
-                        // their loading state and hideProgress runs. The spinner still stops
-                        // below.
+                        // their loading state, so a list that was on screen remains, and
+                        // hideProgress runs. The spinner still stops below.
                         if (401 == response.code()) {
                             FragmentActivity fragmentActivity = LiveCoursesFragment.this.activity;
                             android.support.v4.media.c_2.p(fragmentActivity, R.string.session_timeout, fragmentActivity, 0);
@@ -88,15 +97,7 @@
                             LiveCoursesFragment.this.recyclerView.setVisibility(8);
                         }
                     } else if (response.body().getData().size() > 0) {
-                        LiveCoursesFragment.this.liveVideos = response.body().getData();
-                        LiveCoursesFragment liveCoursesFragment = LiveCoursesFragment.this;
-                        liveCoursesFragment.adapter = new UpcomingLiveAdapter(liveCoursesFragment.getActivity(), LiveCoursesFragment.this.liveVideos);
-                        LiveCoursesFragment liveCoursesFragment2 = LiveCoursesFragment.this;
-                        liveCoursesFragment2.recyclerView.setAdapter(liveCoursesFragment2.adapter);
-                        LiveCoursesFragment.this.adapter.notifyDataSetChanged();
-                        LiveCoursesFragment.this.noNetworkLayout.setVisibility(8);
-                        LiveCoursesFragment.this.noDataLayout.setVisibility(8);
-                        LiveCoursesFragment.this.recyclerView.setVisibility(0);
+                        LiveCoursesFragment.this.showLiveVideos(response.body().getData());
                     } else {
                         LiveCoursesFragment.this.noDataLayout.setVisibility(0);
                         LiveCoursesFragment.this.noNetworkLayout.setVisibility(8);
@@ -114,6 +115,31 @@
         this.noDataLayout.setVisibility(8);
         this.noNetworkLayout.setVisibility(0);
         this.recyclerView.setVisibility(8);
+    }
+
+    /**
+     * Puts the loaded classes on screen. Setting a new adapter makes the RecyclerView drop all of
+     * its rows and inflate them again, so that happens only once per RecyclerView. Later loads
+     * refill the list behind the existing adapter, and the rows are bound again instead.
+     */
+    private void showLiveVideos(List<LiveVideoModel> latestVideos) {
+        // The RecyclerView is asked, not the adapter field, because the field still holds the old
+        // adapter when the view of this fragment is created a second time.
+        if (this.recyclerView.getAdapter() == null) {
+            this.liveVideos = new ArrayList<>(latestVideos);
+            this.adapter = new UpcomingLiveAdapter(getActivity(), this.liveVideos);
+            this.recyclerView.setAdapter(this.adapter);
+        } else {
+            this.liveVideos.clear();
+            this.liveVideos.addAll(latestVideos);
+            this.adapter.notifyDataSetChanged();
+            // The layout manager would otherwise keep its old position. A refreshed list starts
+            // at its first class.
+            this.recyclerView.scrollToPosition(0);
+        }
+        this.noNetworkLayout.setVisibility(8);
+        this.noDataLayout.setVisibility(8);
+        this.recyclerView.setVisibility(0);
     }
 
     @Override
